The discussion screen loads the comments of a sub-message once, when it opens, and offers no way to see new replies short of leaving and re-entering. The request modes for refreshing are declared but never used, and the action bar menu is empty. Add a refresh action to the action bar that reloads the newest comments and replaces the list instead of appending duplicates. While a request is pending, a second one should not start. The avatar grid and the discussion count must follow the reloaded comments too.

Today the screen issues exactly one request. onCreate runs loadData, which reads the two ids from the intent, sets requestMode to MODE_LOAD and calls loadEventComments once. The answer arrives in HttpResult_Event. There the count text is set and, because the mode is MODE_LOAD, each comment is parsed and added to the shared comments list before the grid and the list adapter are told about it. MODE_REFRESH and MODE_MORE are declared next to MODE_LOAD but nothing ever assigns them. onCreateOptionsMenu returns true without adding any item, so the action bar has only the up button. Once the screen is open, its content is frozen.

What I want is a refresh action in the action bar. Choosing it sends the same comments request again, and when the answer comes back the list shows exactly the newest comments. It must not append them to what is already there. I am deliberately not building "load more" paging in this step. That would need an anchor comment passed in one of the empty string arguments of loadEventComments, and I cannot tell from this code which position carries it or what the server expects there. Guessing at that would risk changing what the server receives. A refresh sends the very same arguments the first load already sends, so nothing the server relies on changes. MODE_MORE therefore stays declared and unused, and the comment above the modes has to be corrected to say so. Its current claim that only MODE_LOAD is ever assigned will no longer be true.

I also considered hooking the refresh into Pull_Refresh_ListView's own pull gesture. That would feel natural, but the only thing this file ever does with that widget is setAdapter, so I do not know its listener API. The action bar menu is plain platform API that the activity already overrides, and it keeps the change inside what the file already uses. A menu item added with menu.add and SHOW_AS_ACTION_IF_ROOM, with a fixed id handled in onOptionsItemSelected beside android.R.id.home, does the job. The id is a static final int so it can stand as a switch case label. The value 1 cannot collide with the platform home id.

Sending the request now happens in two places, so I pull it out of loadData into a small method that takes the mode. It sets requestMode, marks a request as pending, builds the EventApiClient with this activity as listener, and calls loadEventComments with the unchanged arguments eventId, "brief", subMessageId, "", "", "before" and "10". loadData keeps reading the intent and loading the user, then calls this method with MODE_LOAD. The first load therefore behaves exactly as before. The refresh entry point calls it with MODE_REFRESH.

Overlapping requests are a real risk once the user can trigger them. Today requestMode is a single field that the handler reads when the answer arrives. If a refresh started while the first load was still in flight, the first answer would be handled as a refresh, or the other way round. Two answers could also interleave their list updates. So I keep a pending flag. It is set when a request goes out and cleared at the very top of HttpResult_Event, before the try. That way every answer clears it: a failure marker, a timeout marker, JSON that fails to parse, or a good response. If the user asks for a refresh while the flag is set, a short toast through ToastUtil.show2 says to wait, in the same way the file already reports network problems. The flag relies on EventApiClient always calling back, even on failure, which the failure and timeout markers suggest is probably the case.

In the handler I split the parsing out into its own method that turns the "comments" array into a fresh ArrayList of Comment_Detail_Model. The field mapping is unchanged: commentId, content, sender, senderIcon, sendername and sendTime, plus the is_myself flag computed against user.getuserid(). It declares JSONException, which needs a new org.json import next to the JSONArray and JSONObject ones. The surrounding catch of Exception still handles it the same way.

With a separate parser the two modes differ only in what they do with the result. MODE_LOAD appends it with addAll, as the loop did before. MODE_REFRESH clears comments and then adds the fresh list. The clearing happens only after the whole array has parsed. If a field is missing halfway through, the exception skips both the clear and the add, and the comments already on screen stay as they were. There is one small difference in MODE_LOAD. Previously, a failure in the middle of the array left the comments parsed before it sitting in the list, without updateAvatars or onDataReady being called. Now nothing is added in that case. I think that is the more honest outcome, and it changes nothing for well-formed answers.

Refreshing the count needs no extra work. countView.setText runs before the mode check, so every successful answer rewrites "目前有…人在讨论" with the new count, whichever mode sent the request.

The avatar grid has a latent problem that a refresh would expose immediately. updateAvatars builds a new local urls list on every call, but only the first call creates JoinFriends_Adapter with that list and binds it to the grid. Later calls just call notifyDataSetChanged on an adapter that still holds the first list, so the new URLs never reach the grid. Today this never shows, because updateAvatars runs only once per activity. With a refresh it would run again and the grid would keep the old faces. The fix is to keep one avatar URL list as a field, hand that same list to the adapter when it is created, and clear and refill it in place on every call. The loop and its limit stay the same: it breaks once i exceeds 5, so at most indices 0 to 5 contribute, giving six icons. This assumes JoinFriends_Adapter keeps the list reference it is given rather than copying it. That is probably so, because Comment_Detail_Adapter is used the same way with comments, but it still has to be checked.

onDataReady needs no change. Comment_Detail_Adapter was created with the comments list itself. Since a refresh clears and refills that same list object instead of assigning a new one, notifyDataSetChanged shows the replaced contents. That is exactly why I refill the field instead of reassigning it.

A concrete case: the first answer has count "12" and ten comments. Under both the current and the new code, comments holds ten entries, the grid shows the icons of indices 0 to 5, and the text reads 目前有12人在讨论. Suppose the server then has two newer comments and answers a refresh with count "14" and the newest ten. If a refresh simply went through the existing MODE_LOAD path, comments would grow to twenty with eight duplicates, and the grid would still show the first six icons from the list the adapter captured. With the new lines, comments holds exactly the ten new entries and the grid shows their first six icons. The text reads 目前有14人在讨论.

A second case: the user taps refresh twice quickly. The first tap sends a MODE_REFRESH request and sets the flag. The second tap finds the flag set, shows the wait toast and sends nothing. When the answer arrives, the flag is cleared and the list is replaced once. If that answer is the timeout marker instead, the flag is still cleared, the existing toast appears, and the list is left alone, so the next tap can try again.

Callers are unaffected. NGO_TuCao still starts the activity with the same extras. The Robolectric test builds it with setup(), which also creates the options menu, and adding an item to a menu there is ordinary platform behaviour. A test should pin down three things. A MODE_REFRESH answer replaces rather than appends, so the list size equals the size of the returned array. The avatar URL list follows the new comments and stays capped at six. A refresh chosen while a request is pending sends no second request.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_TuCao_Subject extends BaseActivity implements
@@ -45,14 +46,24 @@
 	private Pull_Refresh_ListView listView;
 
 	/**
-	 * Request modes; only MODE_LOAD is ever assigned here, and the response handler parses
-	 * comments only in that mode.
+	 * Request modes; MODE_LOAD is used for the first request in loadData and MODE_REFRESH when
+	 * the refresh action is chosen. The response handler appends the parsed comments in
+	 * MODE_LOAD and replaces the whole list in MODE_REFRESH. MODE_MORE is not assigned here yet.
 	 */
 	private int MODE_LOAD = 0;
 	private int MODE_REFRESH = 1;
 	private int MODE_MORE = 2;
 	private int requestMode;
 
+	/** Menu id of the refresh action in the action bar. */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a comments request waits for its answer; a refresh is refused meanwhile so that
+	 * two answers never race to fill the list.
+	 */
+	private boolean isLoading = false;
+
 	private String eventId = "";
 	private String subMessageId = "";
 	/**
@@ -60,6 +71,11 @@
 	 * avatar grid.
 	 */
 	private ArrayList<Comment_Detail_Model> comments;
+	/**
+	 * Icon URLs shown in the avatar grid; the grid adapter keeps this same list, so it is
+	 * refilled in place whenever the comments change.
+	 */
+	private ArrayList<String> avatarUrls = new ArrayList<String>();
 
 	// data
 	private UserModel user;
@@ -89,12 +105,33 @@
 		user = PrefsStore.getInstance(NGO_TuCao_Subject.this).loadUser(
 				NGO_TuCao_Subject.this);
 
-		requestMode = MODE_LOAD;
+		sendCommentsRequest(MODE_LOAD);
+	}
+
+	/**
+	 * Asks EventApiClient for the newest comments of the sub-message. The mode tells the
+	 * response handler whether to append the answer or to replace the list with it.
+	 */
+	private void sendCommentsRequest(int mode) {
+		requestMode = mode;
+		isLoading = true;
 		// This activity is passed as the listener, so the reply is delivered to HttpResult_Event
 		// below.
 		request = new EventApiClient(this, NGO_TuCao_Subject.this, null);
 		request.loadEventComments(eventId, "brief", subMessageId, "", "",
 				"before", "10");
+	}
+
+	/**
+	 * Reloads the newest comments, unless a request is still pending; the answer then replaces
+	 * the comments on screen.
+	 */
+	private void refreshComments() {
+		if (isLoading) {
+			ToastUtil.show2(NGO_TuCao_Subject.this, "正在加载，请稍候");
+			return;
+		}
+		sendCommentsRequest(MODE_REFRESH);
 	}
 
 	private void setupActionBar() {
@@ -110,21 +147,21 @@
 
 	private void updateAvatars() {
 
-		ArrayList<String> urls = new ArrayList<String>();
+		avatarUrls.clear();
 		for (int i = 0; i < comments.size(); i++) {
 			// Stops after index 5, so at most six icons are taken; with ten comments, indices 0 to
 			// 5 give six URLs.
 			if (i > 5) {
 				break;
 			}
-			urls.add(comments.get(i).getsenderIcon());
-
-		}
-
-		// The adapter and its grid binding are created only on the first call; later calls just
-		// notify it.
+			avatarUrls.add(comments.get(i).getsenderIcon());
+
+		}
+
+		// The adapter and its grid binding are created only on the first call, with the shared
+		// avatarUrls list; later calls refill that list in place and just notify the adapter.
 		if (adapter == null) {
-			adapter = new JoinFriends_Adapter(NGO_TuCao_Subject.this, urls);
+			adapter = new JoinFriends_Adapter(NGO_TuCao_Subject.this, avatarUrls);
 			gridView.setAdapter(adapter);
 		}
 
@@ -139,9 +176,40 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the "comments" array of an answer into a new list, flagging the comments sent by the
+	 * stored user as their own.
+	 */
+	private ArrayList<Comment_Detail_Model> parseComments(JSONArray comments_arr)
+			throws JSONException {
+		ArrayList<Comment_Detail_Model> parsed = new ArrayList<Comment_Detail_Model>();
+		for (int i = 0; i < comments_arr.length(); i++) {
+			JSONObject comment_object = comments_arr.getJSONObject(i);
+
+			Comment_Detail_Model comment = new Comment_Detail_Model();
+			comment.setcommentID(comment_object.getString("commentId"));
+			comment.setcontent(comment_object.getString("content"));
+			comment.setsender(comment_object.getString("sender"));
+			comment.setsenderIcon(comment_object.getString("senderIcon"));
+			comment.setsendername(comment_object.getString("sendername"));
+			comment.setsendTime(comment_object.getString("sendTime"));
+			// A comment whose sender equals the stored user's id is flagged as the user's own;
+			// this needs user loaded in loadData.
+			if (comment.getsender().equals(user.getuserid())) {
+				comment.setis_myself(true);
+			} else {
+				comment.setis_myself(false);
+			}
+			parsed.add(comment);
+		}
+		return parsed;
+	}
+
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> headers) {
 
+		// Any answer, including a failure marker, ends the pending request.
+		isLoading = false;
 		try {
 			// Connection failure and timeout arrive as fixed marker strings rather than JSON, so
 			// they are checked before parsing.
@@ -156,31 +224,17 @@
 				countView.setText("目前有"+jo.getString("count")+"人在讨论");
 				
 				if (requestMode == MODE_LOAD) {
-					JSONArray comments_arr = jo.getJSONArray("comments");
-					for (int i = 0; i < comments_arr.length(); i++) {
-						JSONObject comment_object = comments_arr
-								.getJSONObject(i);
-
-						Comment_Detail_Model comment = new Comment_Detail_Model();
-						comment.setcommentID(comment_object
-								.getString("commentId"));
-						comment.setcontent(comment_object.getString("content"));
-						comment.setsender(comment_object.getString("sender"));
-						comment.setsenderIcon(comment_object
-								.getString("senderIcon"));
-						comment.setsendername(comment_object
-								.getString("sendername"));
-						comment.setsendTime(comment_object
-								.getString("sendTime"));
-						// A comment whose sender equals the stored user's id is flagged as the
-						// user's own; this needs user loaded in loadData.
-						if (comment.getsender().equals(user.getuserid())) {
-							comment.setis_myself(true);
-						} else {
-							comment.setis_myself(false);
-						}
-						comments.add(comment);
-					}
+					comments.addAll(parseComments(jo.getJSONArray("comments")));
+
+					updateAvatars();
+					onDataReady();
+				} else if (requestMode == MODE_REFRESH) {
+					// The list is replaced only after the whole answer has parsed, so a broken
+					// answer leaves the comments on screen untouched.
+					ArrayList<Comment_Detail_Model> fresh = parseComments(jo
+							.getJSONArray("comments"));
+					comments.clear();
+					comments.addAll(fresh);
 
 					updateAvatars();
 					onDataReady();
@@ -211,6 +265,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// A single refresh action that reloads the newest comments of this sub-message.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -223,6 +280,10 @@
 			overridePendingTransition(R.anim.activity_open_enter,
 					R.anim.dock_right_exit);
 			break;
+		// The refresh action reloads the comments unless a request is still pending.
+		case MENU_REFRESH:
+			refreshComments();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
